The timing half of the renderer event listener repeats itself. The renderer-duration write appears twice, word for word, in the start and error callbacks. The end callback has two more copies of the "read the clock, lock the recorder, lock the field" sequence. The rule that every writer takes the recorder lock before the field lock is kept only by a comment and by copying it correctly each time. The timing writes should each live in one place, so the lock order and the flag check cannot drift between callbacks. Observable behaviour in both modes must stay exactly as it is.

In mode 1 the listener does three kinds of work on a TimingRecorder. On a RENDERER start or error it stores the time elapsed since the recorder's start time into duration, under durationLock. On a RENDERER end it stamps rendererStart with the current clock, under rendererLock. On a PRELOADED_LOADER or SERVER_TRANSACTION end it stamps loaderStart under loaderLock. It then reads getElapsed and queues a TimingTask with action 5 on the owner's request handler. Each path is gated by the TIMING_ENABLED flag from AdSettings2.settings.flags.

The duration write in onEventStart and the one in onEventError are the same block line for line. The start copy carries the explanatory comments and the error copy has none. Both callbacks also repeat the flag lookup, the RENDERER check, the zero check on getStartTime, the AppContext.INSTANCE.getClass() touch before the clock read, and the nested synchronized blocks. onEventEnd has two more versions of the clock-and-lock sequence, one per field. The comment in onEventStart says every writer locks the recorder first and then the field lock. That is true today, but only because four separate hand-written blocks happen to agree. A fifth timing event, or a small change to one copy, could break the order without anything pointing at the others. Swapping the nesting in one place would be a real deadlock risk against the other writers.

So I want each kind of write to exist once. I plan a small static helper that reads the flag and another that touches AppContext.INSTANCE and returns SystemClock.elapsedRealtime(). On top of those I want one method for the renderer duration and one static method each for stamping rendererStart and loaderStart. A last method queues the loader TimingTask. The start and error callbacks then share a single call in their default branches. onEventEnd keeps its own flag check and category dispatch but calls the stamp helpers. The lock-order comment moves to the writers, where it describes the only code that takes those locks.

I considered a more general helper that takes the lock object and a setter. The two stamp methods write different fields under different locks, and the duration write has an extra zero check. Passing locks around as parameters would move the lock order back into the call sites, which is what I am trying to get rid of. Three plain methods with the lock named inside each are easier to read and keep the ordering fixed in the code that takes the locks.

I am leaving mode 0 alone. Its three branches are four lines each and differ only in which of y, z and x they pass to the sink. Folding them together would mean choosing a component through some selector, and the component type and the accept signature are defined elsewhere. A helper there gains little and risks a type mismatch. The repetition that carries real risk is in the locking code, not in the map lookups.

I need to keep the order of calls exactly. In the duration path the original reads getStartTime once for the zero check. It then evaluates SystemClock.elapsedRealtime() as the left operand, after touching AppContext.INSTANCE, and calls getStartTime again for the subtraction. With now() - timingRecorder.getStartTime(), Java still evaluates the left operand first, so the AppContext touch and the clock read still happen before the second getStartTime call. The zero check still comes first and still compares against 0L.

In the loader path the original writes loaderStart inside both locks, leaves them, and only then casts sink to TimingOwner and reads getElapsed. I keep the stamp as its own call and queue the task in a second call after it, so getElapsed is still read after the write and outside the locks. The task still carries (byte) 5 and is still enqueued through the cast to RequestHandler. The comment about that ordering moves with the code into the queueing helper.

In onEventEnd I cast this.state to TimingRecorder once, before the category dispatch, instead of once in each branch. In mode 1 the constructor always stores a TimingRecorder in state, so the cast cannot fail where it did not fail before. The default branch is only reached when mode is not 0, and the constructors only produce 0 or 1. For a category that is neither RENDERER nor a loader category, the end callback still writes nothing and queues nothing. The new cast has no side effect.

The flag read stays an unboxing cast of whatever flags.get returns for TIMING_ENABLED. I keep it that way on purpose. A missing flag would make the unboxing throw a NullPointerException today, and adding a default for a missing flag would be a separate behavioural change this work does not ask for. In the start and error paths the flag is still checked before the category, through the same short-circuit &&. A disabled flag still means the category is never compared.

Take a recorder whose start time is 1000 ms. The clock reads 1450 ms when a RENDERER start arrives with the flag on. The present lines store 450 into duration under the recorder and durationLock. The new lines call recordRendererDuration, which does the same checks and stores the same 450 under the same two locks in the same order. If the start time is 0, neither version writes anything. A PRELOADED_LOADER start stores nothing in either version, because the category check rejects it before the recorder is touched.

Now take a SERVER_TRANSACTION end with the flag on and the clock at 2000 ms. Today loaderStart becomes 2000, then getElapsed is read and a TimingTask with that value and action 5 goes to the owner's request handler. After the rewrite stampLoaderStart writes 2000 under the recorder lock and loaderLock, and queueLoaderTiming reads getElapsed and enqueues the same task. A RENDERER end at the same moment sets rendererStart to 2000 without any zero check, exactly as before.

No public member changes. mode, state and sink keep their names and types, and both constructors are untouched. The new methods are private or private static, so nothing outside the class can come to depend on them. The onEventError Javadoc says it mirrors onEventStart and stores the same elapsed renderer duration. That stays true, and is now literally true because both call the same method. I will move the lock-order and zero-start comments from the start callback onto the helpers so the wording stays accurate.

A test should build a mode-1 listener with a recorder whose start time is set and drive onEventStart and onEventError with RENDERER. It should check that duration equals the clock minus the start time in both cases. It should also check that a zero start time and a non-RENDERER category leave duration unchanged, and that turning the flag off suppresses all three writes. For onEventEnd it should check that RENDERER sets rendererStart and queues nothing. Each loader category should set loaderStart and enqueue exactly one TimingTask carrying getElapsed and action 5. Mode-0 tests for y, z and x, including the case of a category missing from the map, should pass unchanged.

@@ -46,6 +46,24 @@
     public final void onEventTag(String eventName) {
     }
 
+    /**
+     * Reads TIMING_ENABLED from the shared settings. Every timing path checks it before touching
+     * the recorder.
+     */
+    private static boolean timingEnabled() {
+        AdFlagKey timingEnabled = AdFlagKeys.TIMING_ENABLED;
+        return (Boolean) AdSettings2.settings.flags.get(timingEnabled);
+    }
+
+    /**
+     * The current elapsed-realtime clock, read after touching AppContext.INSTANCE as every timing
+     * write has always done.
+     */
+    private static long now() {
+        AppContext.INSTANCE.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onEventStart(String eventName, EventCategory category) {
         switch (mode) {
@@ -57,25 +75,9 @@
                 }
                 break;
             default:
-                AdFlagKey timingEnabled = AdFlagKeys.TIMING_ENABLED;
                 // Both the flag and the RENDERER category must match; any other category is
                 // ignored at start.
-                if ((Boolean) AdSettings2.settings.flags.get(timingEnabled) && EventCategory.RENDERER == category) {
-                    TimingRecorder timingRecorder = (TimingRecorder) this.state;
-                    // A start time of zero counts as not started, so nothing is written. For
-                    // example, a start at 1000 ms and now at 1450 ms stores 450.
-                    if (timingRecorder.getStartTime() != 0L) {
-                        AppContext.INSTANCE.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - timingRecorder.getStartTime();
-                        // Every writer in this class locks the recorder first and then the field
-                        // lock, so these nested blocks always take the locks in the same order.
-                        synchronized (timingRecorder) {
-                            synchronized (timingRecorder.durationLock) {
-                                timingRecorder.duration = elapsedRealtime;
-                            }
-                        }
-                    }
-                }
+                recordRendererDuration(category);
                 break;
         }
     }
@@ -94,19 +96,7 @@
                 }
                 break;
             default:
-                AdFlagKey timingEnabled = AdFlagKeys.TIMING_ENABLED;
-                if ((Boolean) AdSettings2.settings.flags.get(timingEnabled) && EventCategory.RENDERER == category) {
-                    TimingRecorder timingRecorder = (TimingRecorder) this.state;
-                    if (timingRecorder.getStartTime() != 0L) {
-                        AppContext.INSTANCE.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - timingRecorder.getStartTime();
-                        synchronized (timingRecorder) {
-                            synchronized (timingRecorder.durationLock) {
-                                timingRecorder.duration = elapsedRealtime;
-                            }
-                        }
-                    }
-                }
+                recordRendererDuration(category);
                 break;
         }
     }
@@ -125,37 +115,74 @@
                 }
                 break;
             default:
-                AdFlagKey timingEnabled = AdFlagKeys.TIMING_ENABLED;
-                if ((Boolean) AdSettings2.settings.flags.get(timingEnabled)) {
+                if (timingEnabled()) {
+                    TimingRecorder timingRecorder = (TimingRecorder) this.state;
                     // The renderer end stamps rendererStart with the current clock, without any
                     // zero check.
                     if (EventCategory.RENDERER == category) {
-                        TimingRecorder state = (TimingRecorder) this.state;
-                        AppContext.INSTANCE.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        synchronized (state) {
-                            synchronized (state.rendererLock) {
-                                state.rendererStart = elapsedRealtime;
-                            }
-                        }
+                        stampRendererStart(timingRecorder, now());
                     } else if (EventCategory.PRELOADED_LOADER == category || EventCategory.SERVER_TRANSACTION == category) {
-                        TimingRecorder timingRecorder = (TimingRecorder) this.state;
-                        AppContext.INSTANCE.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        synchronized (timingRecorder) {
-                            synchronized (timingRecorder.loaderLock) {
-                                timingRecorder.loaderStart = elapsedRealtime;
-                            }
-                        }
-                        TimingOwner timingOwner = (TimingOwner) this.sink;
-                        // getElapsed is read right after loaderStart is written, and the queued
-                        // task carries that value with action 5.
-                        long elapsed = timingRecorder.getElapsed();
-                        TimingTask timingTask = new TimingTask(timingOwner, elapsed, (byte) 5);
-                        ((RequestHandler) timingOwner.requestHandler).enqueue(timingTask);
+                        stampLoaderStart(timingRecorder, now());
+                        queueLoaderTiming(timingRecorder);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shared by onEventStart and onEventError in mode 1. Writes the time since the recorder's
+     * start time into duration when the flag is on and the category is RENDERER.
+     */
+    private void recordRendererDuration(EventCategory category) {
+        if (timingEnabled() && EventCategory.RENDERER == category) {
+            TimingRecorder timingRecorder = (TimingRecorder) this.state;
+            // A start time of zero counts as not started, so nothing is written. For example, a
+            // start at 1000 ms and now at 1450 ms stores 450.
+            if (timingRecorder.getStartTime() != 0L) {
+                long elapsedRealtime = now() - timingRecorder.getStartTime();
+                // Every writer in this class locks the recorder first and then the field lock,
+                // so these nested blocks always take the locks in the same order.
+                synchronized (timingRecorder) {
+                    synchronized (timingRecorder.durationLock) {
+                        timingRecorder.duration = elapsedRealtime;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps rendererStart, taking the recorder lock before rendererLock like every other writer.
+     */
+    private static void stampRendererStart(TimingRecorder timingRecorder, long elapsedRealtime) {
+        synchronized (timingRecorder) {
+            synchronized (timingRecorder.rendererLock) {
+                timingRecorder.rendererStart = elapsedRealtime;
+            }
+        }
+    }
+
+    /**
+     * Stamps loaderStart, taking the recorder lock before loaderLock like every other writer.
+     */
+    private static void stampLoaderStart(TimingRecorder timingRecorder, long elapsedRealtime) {
+        synchronized (timingRecorder) {
+            synchronized (timingRecorder.loaderLock) {
+                timingRecorder.loaderStart = elapsedRealtime;
+            }
+        }
+    }
+
+    /**
+     * Queues a TimingTask on the owner's request handler, outside the recorder locks.
+     */
+    private void queueLoaderTiming(TimingRecorder timingRecorder) {
+        TimingOwner timingOwner = (TimingOwner) this.sink;
+        // getElapsed is read right after loaderStart is written, and the queued task carries that
+        // value with action 5.
+        long elapsed = timingRecorder.getElapsed();
+        TimingTask timingTask = new TimingTask(timingOwner, elapsed, (byte) 5);
+        ((RequestHandler) timingOwner.requestHandler).enqueue(timingTask);
+    }
 }
